The mixed statistics list can only build two kinds of rows: the two-line analysis row and the statement list row. For any other view type, onCreateViewHolder returns null, so RecyclerView fails as soon as such an item appears. The only way to add a new row kind is to edit or subclass this adapter. Screens that reuse the adapter should be able to plug in their own row kinds. The two built-in kinds must behave exactly as they do now, and adapters that register nothing must work as before.

Today onCreateViewHolder is a fixed chain of checks. MONITOR_STATISTIC_ANALYSIS inflates the two-line layout into a StatisticAnalysisViewHolder. STATEMENT_LIST inflates the statement layout and picks StatisticListViewHolder or GreateStatisticViewHolder depending on whether the inherited childClickListener is null. Every other view type falls through to `return null`, and the comment above it says so. RecyclerView does not accept a null holder, so an item whose type is not one of those two constants brings the list down as soon as it scrolls into view. The set of row kinds is closed inside this class, and the activities that build it have no way to extend that set.

I want a small extension point. A caller can tell the adapter how to build holders for an extra view type, and the adapter consults that when neither built-in branch matches. A public nested interface, ViewHolderCreator, takes the parent and the view type and returns a RecyclerView.ViewHolder. The adapter keeps creators in a SparseArray keyed by view type, which is the natural int-keyed map on Android. The new public method registerViewHolderCreator fills that map. The fallback at the end of onCreateViewHolder looks up the creator for the requested type and returns its holder. Only when no creator exists does it still return null, so adapters that register nothing behave exactly as before.

An alternative would be an overridable factory method that subclasses implement. But both activities simply construct this adapter with a list, so a subclass per screen would be heavier than registering a creator on the instance they already hold. Another option is to let registered creators run before the built-in branches, so they could replace them. I decided against that. The STATEMENT_LIST branch depends on childClickListener, and letting a caller override half of that logic silently would be confusing. Registration for MONITOR_STATISTIC_ANALYSIS or STATEMENT_LIST therefore throws IllegalArgumentException with a message naming the type as built in, rather than being accepted and then ignored because the built-in branch wins.

onBindViewHolder is unchanged, and it still casts every holder to BaseStatisticViewHolder and calls updateHolder. A custom holder must therefore be a BaseStatisticViewHolder, and the interface's Javadoc says so. I keep the creator's return type as RecyclerView.ViewHolder rather than BaseStatisticViewHolder. That way the interface only relies on what onCreateViewHolder itself has to return. The existing bind-time ClassCastException, already documented on onBindViewHolder, remains the failure for a creator that ignores this.

Registering the same extra type twice replaces the earlier creator, which is the plain SparseArray put behaviour. Passing a null creator removes the registration, which gives callers a way to unregister without a second method. A creator is called with the real parent, so it can inflate against it with attachToRoot false, as the built-in branches do. childClickListener is not passed into creators. A screen that wants clicks on its own rows can capture whatever listener it needs when it builds the creator, so the interface stays minimal.

Here are two examples. Say an item reports view type 4003 and nothing is registered for it. Today onCreateViewHolder returns null for it, and with the new lines it still returns null, since the lookup finds no creator. After registerViewHolderCreator(4003, c), the same call returns c.create(parent, 4003), and binding then passes the item at that position to the holder's updateHolder. Calling registerViewHolderCreator(StatisticRecylerViewItemType.STATEMENT_LIST, c) throws IllegalArgumentException and leaves the map untouched. A later STATEMENT_LIST row is still built by one of the two statement holders.

Nothing that callers use today changes. The constructor and the public signatures of onCreateViewHolder and onBindViewHolder stay as they are, and updateItems comes from the base class. So both existing constructions from a list compile and behave identically. The only other change is a new import for android.util.SparseArray, and the comment above the final return, which I update because "any view type other than the two handled above yields no holder" would no longer be true.

A test should pin down four things. The two built-in types still yield the same holder classes with and without childClickListener. An unregistered extra type still yields null. A registered extra type yields exactly the holder its creator returns, for the requested viewType. Registering a built-in type throws, and registering null after a creator restores the null result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +31,36 @@
 
     private Context context;
 
+    /**
+     * Builds the holder for a view type this adapter does not handle itself. The returned holder
+     * must be a BaseStatisticViewHolder, because binding hands each item to its updateHolder.
+     */
+    public interface ViewHolderCreator {
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType);
+    }
+
+    private final SparseArray<ViewHolderCreator> extraCreators = new SparseArray<>();
+
     public <T extends BaseItemVO> StatisticMutiTypeRecyclerAdapter(List<T> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Registers how rows of an extra view type are built. The two built-in types cannot be
+     * replaced; registering the same extra type again replaces the earlier creator, and a null
+     * creator removes the registration.
+     */
+    public void registerViewHolderCreator(int viewType, ViewHolderCreator creator) {
+        if (viewType == StatisticRecylerViewItemType.MONITOR_STATISTIC_ANALYSIS
+                || viewType == StatisticRecylerViewItemType.STATEMENT_LIST) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (creator == null) {
+            extraCreators.remove(viewType);
+        } else {
+            extraCreators.put(viewType, creator);
+        }
     }
 
     @Override
@@ -56,7 +84,12 @@
             return viewHolder;
         }
 
-        // Any view type other than the two handled above yields no holder.
+        // Other view types are built by the creator registered for them, if any;
+        // a view type with no registered creator still yields no holder.
+        ViewHolderCreator creator = extraCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(parent, viewType);
+        }
         return null;
     }
 
